The GIF picker can stop matching the current search. When a search finds nothing, the previous search's GIFs stay in the list beside the no-result message, and nothing here hides that message once later results arrive. A later page that repeats a GIF shows it twice. The `loading` flag also stays unset while a fresh search runs, so scrolling can request another page too early.

The list should hold only the current search's GIFs, each URL once (GIFs without a URL all stay). The no-result message should go away when a new search starts or GIFs appear. `loading` should be true from Loading until Success or GenericFailure.

The handler turns each Outcome into changes on the cell, and its Success branch splits on the reported page. Page 1 replaces the cell's items and any other value appends to them. Both paths work for a single successful search scrolled downwards. They go wrong when one search follows another, or when two pages overlap.

The clearest fault is the empty first page. The present code enters the replacing path only when the new list has something in it; otherwise it sets noResultView to 0, which is visible, and does nothing else. Suppose the cell holds a and b from an earlier search and the new search returns an empty page 1. Today items still holds a and b, the adapter is never told anything, and the message appears alongside GIFs that belong to the old query. The user can even pick one of them.

The second fault is the reverse of the first. The handler makes noResultView visible but has no matching step that hides it. If the next search returns x, items becomes x and the adapter receives it, but as far as this handler is concerned the message is still showing. The cell may hide it on its own when a search begins, which is worth checking, but setting visibility 8 twice does no harm. The handler that shows the message should be the one that takes it away.

I hide it at two moments. When Loading arrives for a fresh search, the message describes a query that is no longer current, and it would otherwise sit beside the search spinner. When a submitted list is not empty, the message is simply false. The second moment also covers a response that carries no paging object: its page reads as 0, so it takes the append path and could otherwise put GIFs on screen under a no-result message.

The third fault is repetition. The append path adds every fetched item to items without comparing it to what is there. Search results can shift between two page requests, so the end of one page can come back at the start of the next. With a and b shown and a page 2 of b and c, items is a, b, b, c today. Afterwards it is a, b, c. Repeated entries are probably awkward for the list adapter's diffing as well, since two rows then look like the same item.

I compare by URL because the append path already treats it as an item's identity: it matches getUrl against selectedGifUrl to decide which item is the selected one. Comparing the BannerItem objects themselves would depend on how that class defines equality, which I would have to check first. An item with no URL cannot be recognised as a repeat, so I keep every such item rather than collapse them all into one.

The same filter runs on page 1, after the old items have been cleared. There it only removes repeats inside the page itself, and a non-empty page always keeps at least its first item, so it can never turn into an empty list. Order is preserved, because the filter walks the page from the front and keeps the first occurrence.

Selection marking on later pages keeps its rule. With a selected URL, an appended item gets viewType 2 when its URL matches and 3 when it does not; with no selection its viewType is left alone. The difference is that only the items actually appended are marked. If c is selected in the example above, c gets 2, the repeated b is dropped, and the b already on screen is untouched. On a non-empty page 1, refreshSelection still runs after the new items are in place and before they are submitted.

The adapter needs care in the empty case. Submitting to an unassigned giphyImageAdapter throws UninitializedPropertyAccessException, and today an empty first page never reaches that check. Submitting unconditionally would introduce a new failure for a cell that has shown nothing yet. So I clear and submit only if items currently holds something; otherwise there is nothing to remove and showing the message is enough. The non-empty paths keep throwing exactly as they do now when the adapter is missing.

The last part is the loading flag. This class only ever clears it. I know that the scroll listener asks for another page when neither loading nor lastPage is set, and that it sets loading itself when it does so. A fresh search does not come through the listener, so while its first page is in flight the flag is probably still false. A scroll over the old GIFs could then request a further page, and its result could be appended to the wrong list.

Setting the flag when Loading arrives closes that gap for any kind of request, and for scroll requests it merely repeats what the listener has already done. I place it before the cell check, in line with how Success and GenericFailure clear it, so the flag is right even with no cell attached. The assumption is that every Loading is eventually followed by a Success or a GenericFailure; that should be confirmed in the view model, because otherwise the flag would hold scrolling back until the next result.

I considered patching each branch where it stands. Both branches already carry their own copy of the submit step with its adapter check, and the filter and the hiding of the message would have to be copied next to each. Moving the first-page and later-page work into small private methods, with one shared submit step, keeps those rules in a single place. Each method receives a non-null cell, so the null checks stay in invoke. I also leave the paging reads alone, since lastPage and the choice of branch are not part of the problem.

Submitting still passes a fresh copy of items, because ListAdapter ignores a list that is the same instance as its current one and the cell's own list goes on changing. A later page made up entirely of repeats therefore submits an equal copy and changes nothing on screen. An empty later page behaves as before: the list is resubmitted unchanged and the no-result message is not shown.

Tests should deliver outcomes in sequence to a cell with a recording adapter. A page of a and b followed by an empty page 1 must leave items empty, submit an empty list and show the message; a fresh Loading must then hide it. Page 2 of b and c after a and b must give a, b, c, with c marked 2 when it is selected, and two items lacking a URL must both survive. An empty page 1 on a new cell with no adapter must not throw. Finally, loading must be true after Loading and false after either ending, with and without a cell.

@@ -2,8 +2,10 @@
  * Drives a GIF picker cell from the paged GIF search results the view model publishes. The
  * constructor subscribes a GifResultHandler, wrapped as a LiveData Observer, to
  * giphyImagesLiveData for the given lifecycle owner, and each emitted Outcome then updates the
- * cell and this object's public fields. Loading shows a spinner. Success hides the spinners, sets
- * lastPage, and replaces the cell's item list on page 1 or appends to it on later pages.
+ * cell and this object's public fields. Loading sets the loading flag and shows a spinner. Success
+ * hides the spinners, sets lastPage, and replaces the cell's item list on page 1 or appends to it
+ * on later pages, leaving out GIFs whose URL is already in the list. An empty page 1 clears the
+ * list and shows noResultView, which a fresh search or newly shown items hide again.
  * GenericFailure hides the spinners and shows an error snackbar. gifSelectionCell and
  * specifications are assigned from outside; while the cell is null every UI step is skipped, but
  * the flags still change.
@@ -32,9 +34,9 @@
 import app.core.Success;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -58,7 +60,8 @@
      */
     public boolean lastPage;
     /**
-     * Cleared on Success and on GenericFailure; this class only ever clears it.
+     * Set on Loading, cleared on Success and on GenericFailure. The scroll listener also sets it
+     * when it asks for the next page.
      */
     public boolean loading;
     /**
@@ -85,6 +88,9 @@
             boolean isLoading = outcome instanceof Loading;
             final RecognitionGifSelectionObserver recognitionGifSelectionObserver = this.observer;
             if (isLoading) {
+                // Set before the cell check, so that scrolling cannot ask for another page while
+                // any request, including a fresh search, is still running.
+                recognitionGifSelectionObserver.loading = true;
                 OsirisRecognitionGifSelectionCell osirisRecognitionGifSelectionCell = recognitionGifSelectionObserver.gifSelectionCell;
                 if (osirisRecognitionGifSelectionCell != null) {
                     GiphySpecifications giphySpecifications = recognitionGifSelectionObserver.specifications;
@@ -100,6 +106,8 @@
                     if (loadingMore) {
                         gifSelectionBinding.giphyLoader.setVisibility(0);
                     } else {
+                        // The message belongs to the previous search, so it goes away here.
+                        gifSelectionBinding.noResultView.setVisibility(8);
                         gifSelectionBinding.gifSearchLoader.setVisibility(0);
                     }
                 }
@@ -129,76 +137,15 @@
                 // including 0 when paging is absent, takes the append branch.
                 if ((pagePaging == null ? 0 : pagePaging.optInt("page", 0)) == 1) {
                     Intrinsics.checkNotNullExpressionValue(items, "gifData");
-                    // An empty first page leaves the cell's items and adapter untouched and only
-                    // shows noResultView.
-                    if (items.isEmpty() == false) {
-                        OsirisRecognitionGifSelectionCell osirisRecognitionGifSelectionCell3 = recognitionGifSelectionObserver.gifSelectionCell;
-                        if (osirisRecognitionGifSelectionCell3 != null) {
-                            ArrayList<BannerItem> arrayList = osirisRecognitionGifSelectionCell3.items;
-                            arrayList.clear();
-                            arrayList.addAll(items);
-                            // refreshSelection runs only when a URL is already selected, and only
-                            // after the new items are in items.
-                            if (osirisRecognitionGifSelectionCell3.selectedGifUrl != null) {
-                                osirisRecognitionGifSelectionCell3.refreshSelection();
-                            }
-                            ListAdapter adapter = osirisRecognitionGifSelectionCell3.giphyImageAdapter;
-                            if (adapter != null) {
-                                // A fresh copy is submitted because ListAdapter ignores a list
-                                // that is the same instance as its current one, and the cell's own
-                                // list keeps being mutated.
-                                adapter.submitList(CollectionsKt.toList(arrayList));
-                            } else {
-                                // If the cell's adapter was never assigned, this throws
-                                // UninitializedPropertyAccessException instead of skipping the
-                                // update.
-                                Intrinsics.throwUninitializedPropertyAccessException("giphyImageAdapter");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        OsirisRecognitionGifSelectionCell osirisRecognitionGifSelectionCell4 = recognitionGifSelectionObserver.gifSelectionCell;
-                        if (osirisRecognitionGifSelectionCell4 != null) {
-                            osirisRecognitionGifSelectionCell4.binding.noResultView.setVisibility(0);
-                        }
+                    OsirisRecognitionGifSelectionCell osirisRecognitionGifSelectionCell3 = recognitionGifSelectionObserver.gifSelectionCell;
+                    if (osirisRecognitionGifSelectionCell3 != null) {
+                        showFirstPage(osirisRecognitionGifSelectionCell3, items);
                     }
                 } else {
                     final OsirisRecognitionGifSelectionCell osirisRecognitionGifSelectionCell5 = recognitionGifSelectionObserver.gifSelectionCell;
                     if (osirisRecognitionGifSelectionCell5 != null) {
                         Intrinsics.checkNotNullExpressionValue(items, "gifData");
-                        final String str2 = osirisRecognitionGifSelectionCell5.selectedGifUrl;
-                        // Only when a URL is selected, each newly fetched item gets viewType 2 if
-                        // its URL equals the selection and 3 otherwise. For example, a selection
-                        // of a over items a and b gives 2 and 3. With no selection the items keep
-                        // their viewType.
-                        if (str2 != null) {
-                            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            Iterator<? extends BannerItem> it = items.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                BannerItem next = it.next();
-                                int i = 3;
-                                if (Intrinsics.areEqual(next.getUrl(), str2)) {
-                                    i = 2;
-                                }
-                                next.viewType = i;
-                                arrayList2.add(Unit.INSTANCE);
-                            }
-                        }
-                        ArrayList<BannerItem> arrayList3 = osirisRecognitionGifSelectionCell5.items;
-                        // Appends to the existing items without clearing them or removing
-                        // duplicates. Unlike on page 1, an empty page here still resubmits the
-                        // unchanged list and never shows noResultView.
-                        arrayList3.addAll(items);
-                        ListAdapter adapter2 = osirisRecognitionGifSelectionCell5.giphyImageAdapter;
-                        if (adapter2 != null) {
-                            adapter2.submitList(CollectionsKt.toList(arrayList3));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("giphyImageAdapter");
-                            throw null;
-                        }
+                        appendPage(osirisRecognitionGifSelectionCell5, items);
                     }
                 }
             } else if (outcome instanceof GenericFailure) {
@@ -218,6 +165,87 @@
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Replaces the cell's items with page 1 of a search. An empty page removes the previous
+         * search's items and shows noResultView.
+         */
+        private static void showFirstPage(OsirisRecognitionGifSelectionCell cell, List<? extends BannerItem> page) {
+            ArrayList<BannerItem> shownItems = cell.items;
+            if (page.isEmpty()) {
+                // With nothing shown there is nothing to remove, so the adapter is left alone and
+                // need not be assigned yet.
+                if (!shownItems.isEmpty()) {
+                    shownItems.clear();
+                    submitItems(cell);
+                }
+                cell.binding.noResultView.setVisibility(0);
+                return;
+            }
+            shownItems.clear();
+            shownItems.addAll(withoutRepeats(shownItems, page));
+            // refreshSelection runs only when a URL is already selected, and only after the new
+            // items are in items.
+            if (cell.selectedGifUrl != null) {
+                cell.refreshSelection();
+            }
+            submitItems(cell);
+        }
+
+        /**
+         * Appends the items of a later page that the cell does not show yet. Unlike on page 1, an
+         * empty page still resubmits the unchanged list and never shows noResultView.
+         */
+        private static void appendPage(OsirisRecognitionGifSelectionCell cell, List<? extends BannerItem> page) {
+            List<BannerItem> newItems = withoutRepeats(cell.items, page);
+            String selectedGifUrl = cell.selectedGifUrl;
+            // Only when a URL is selected, each appended item gets viewType 2 if its URL equals the
+            // selection and 3 otherwise. With no selection the items keep their viewType.
+            if (selectedGifUrl != null) {
+                for (BannerItem item : newItems) {
+                    item.viewType = Intrinsics.areEqual(item.getUrl(), selectedGifUrl) ? 2 : 3;
+                }
+            }
+            cell.items.addAll(newItems);
+            submitItems(cell);
+        }
+
+        /**
+         * Returns the page's items in order, without those whose URL is already shown or came
+         * earlier in the page. Items without a URL cannot be compared and are all kept.
+         */
+        private static List<BannerItem> withoutRepeats(List<BannerItem> shownItems, List<? extends BannerItem> page) {
+            Set<Object> seenUrls = new HashSet<>();
+            for (BannerItem shownItem : shownItems) {
+                seenUrls.add(shownItem.getUrl());
+            }
+            List<BannerItem> newItems = new ArrayList<>(page.size());
+            for (BannerItem item : page) {
+                Object url = item.getUrl();
+                if (url == null || seenUrls.add(url)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        /**
+         * Hands the cell's items to its adapter and hides noResultView if there are any. If the
+         * adapter was never assigned, this throws UninitializedPropertyAccessException.
+         */
+        private static void submitItems(OsirisRecognitionGifSelectionCell cell) {
+            ListAdapter adapter = cell.giphyImageAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("giphyImageAdapter");
+                throw null;
+            }
+            // A fresh copy is submitted because ListAdapter ignores a list that is the same
+            // instance as its current one, and the cell's own list keeps being mutated.
+            adapter.submitList(CollectionsKt.toList(cell.items));
+            if (!cell.items.isEmpty()) {
+                cell.binding.noResultView.setVisibility(8);
+            }
         }
     }
 
